The test base can only renew a session for the one seeded member with the correct password, and it treats any refusal as an immediate assertion inside the callback. A test therefore cannot check what happens when a renewal with stored credentials is refused, for example a wrong password or an unknown member. If the refusal arrives on a worker thread, it may even surface only as a vague timeout. Tests need a way to renew a session with any name and password and learn whether it succeeded. The existing sign-in helper must behave as it does today.

Today `connectMember` does three things in one block. It stores `MEMBER` and the SHA-512 of `PASSWORD` through `ConnectionManager.saveConnectionData` with the token "expired". It calls `ConnectionManager.tryReconnect` with a `ReconnectionInterface`. It then runs the main looper through `idleUntil` until a `done` flag is set. `onSuccess` sets the flag. `onFailure` throws `new AssertionError("sign-in failed")` straight out of the callback. The credentials are fixed, and the failure path is not an outcome the caller can observe. It is only a crash, wherever the callback happens to run.

That leaves a gap in what the suite can express. Sign-in through the screen already has a wrong-password case, since `signIn` takes arbitrary text. Session renewal, which is the path the app uses when a stored session expires, has no such case. It is probably at least as important, because it runs without the member typing anything. There is a second weakness too. If `tryReconnect` reports failure from a network thread rather than from a posted main-looper task, the thrown `AssertionError` probably dies with that thread. `done[0]` then never becomes true, and `idleUntil` keeps polling until its 10000 ms budget runs out. The test fails with "timed out" instead of "sign-in failed".

I want a helper, `reconnect(username, password)`, that stores the given name and the hash of the given password exactly as `connectMember` does today. It calls `tryReconnect` and waits until either callback has answered. It returns true for `onSuccess` and false for `onFailure`. The waiting uses a one-element `Boolean` array that starts as null. The condition passed to `idleUntil` is simply that the array is no longer null. Either answer ends the wait, and a refusal is reported as soon as the looper sees it, whichever thread delivered it.

`connectMember` then becomes `assertTrue("sign-in failed", reconnect(MEMBER, PASSWORD))`. It keeps its name, its `throws Exception` signature and its failure text. Several test classes call it for setup, and for them nothing changes. A successful renewal still returns after the looper has run the answer through. A refused one still fails with an `AssertionError` carrying "sign-in failed", now raised on the test thread.

I considered keeping `connectMember` as is and adding a separate method for the refused case only. That would duplicate the save-then-reconnect sequence and the anonymous callback in two places. I also considered adding a timeout message parameter to `idleUntil` so the hang is at least explained. That treats the symptom. A refusal is a legitimate result, and the helper should return it rather than turn it into an exception inside a callback. Returning a boolean keeps the helper neutral, so each test decides which outcome it expects.

The token stays "expired" and the password is still passed through `CryptoUtils.toSHA512`. The stored format the servers and `ConnectionManager` rely on is therefore the same for both outcomes. If neither callback ever fires, `idleUntil` still times out after 10000 ms with "timed out", as before. If a callback fired twice, the last answer before the looper check would win. The present code has the same loose ordering with `done`, so I do not tighten it.

An example makes the difference concrete. Take `reconnect(MEMBER, "wrong")`. It stores "marie.dupont" with the hash of "wrong". The stand-in server should refuse it, so `onFailure` sets the result to false and the helper returns false. A test can then assert that, and perhaps that stored data in `members.json` is untouched, which is a shape `readData` already supports. Under the present code the only way to try this would be `connectMember`, which would either throw "sign-in failed" or, in the worker-thread case, spin for ten seconds. Take `reconnect(MEMBER, PASSWORD)` instead: `onSuccess` fires and the helper returns true. That is the exact path `connectMember` now takes.

A test built on this should pin down both outcomes. One case renews with the right password and expects true. One renews with a wrong password, or with a member absent from the data, and expects false without any assertion error escaping the helper. Existing callers of `connectMember` need no change, because its name, behaviour on success and message on failure stay as they are.

@@ -104,20 +104,29 @@
 
     /** Signs the member in as the app renews a session: stored name and hash, then tryReconnect. */
     protected void connectMember() throws Exception {
-        ConnectionManager.saveConnectionData(context, MEMBER, CryptoUtils.toSHA512(PASSWORD), "expired");
-        final boolean[] done = new boolean[1];
+        assertTrue("sign-in failed", reconnect(MEMBER, PASSWORD));
+    }
+
+    /**
+     * Renews a session as the app does, with any stored name and password: waits until tryReconnect
+     * answers and tells whether it succeeded, so a test can also check a refused renewal.
+     */
+    protected boolean reconnect(String username, String password) throws Exception {
+        ConnectionManager.saveConnectionData(context, username, CryptoUtils.toSHA512(password), "expired");
+        final Boolean[] result = new Boolean[1];
         ConnectionManager.tryReconnect(context, new ReconnectionInterface() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                result[0] = true;
             }
 
             @Override
             public void onFailure() {
-                throw new AssertionError("sign-in failed");
+                result[0] = false;
             }
         });
-        idleUntil(() -> done[0]);
+        idleUntil(() -> result[0] != null);
+        return result[0];
     }
 
     /** Types the credentials on the sign-in screen and taps its button, as the member does. */
